When another family member answers the doorbell on a different phone, this call screen keeps ringing and keeps offering Accept. The only hint that the call was taken comes if the user taps Accept, at which point a warning is shown and the screen closes. Otherwise the phone rings on until the 25-second timeout. The screen should react as soon as the "answered elsewhere" event arrives while it is still only ringing: stop the ring, show the existing warning and close. A call that was answered on this device must not be closed by that event.

Today the MQTT 308 listener registered in initListeners parses the payload with fastjson. When the event is "accept", it only sets callAccepted to true. Nothing else reads that flag except the accept branch of onClick. There it shows ipc_video_call_accepted_warning as a toast and calls finishCall instead of answering. So the knowledge that someone else has answered sits unused until the user happens to tap Accept.

The visible cost is that the phone keeps ringing. The ring stops only through presenter.stopRing in the accept branch, through the 5-second onStop check, or through finishCall, such as from the timeout or the reject button. Take a ring at time zero where another client answers 8 seconds later and this user never touches the screen. The timeout runnable was posted with 25000 - time ms, so the screen keeps ringing and shows an active Accept button for the remaining 17 seconds. It then closes silently without ever saying why. If the user does tap Accept in that window, they get the warning only after reaching for the phone.

I want the event itself to trigger the same reaction the tap triggers today. The accept-branch path already does the right thing: a toast with the existing warning string, then finishCall, which releases the presenter and finishes. I will reuse exactly that. I will also call presenter.stopRing first so the ring ends promptly even if release takes a moment. No new strings or layouts are needed, and the user sees the same message they would see today by tapping.

The callback runs on the MQTT thread, as the existing comment on callAccepted says. Touching views, showing a toast or finishing the activity from there is not safe. So the listener posts the reaction with runOnUiThread, an Activity method, and does the work in a small private method on the main thread. callAccepted keeps being set directly in the callback so the onClick fallback stays intact. I also make it volatile because it is written on one thread and read on another, and nothing in the file currently makes that read see the write.

The main trap is this device's own answer. When the user taps Accept here, the server may well send the same "accept" 308 event back to every subscribed client, this one included. If the new reaction closed the screen on any accept event, answering on this phone could hang up its own call a moment later. presenter.isCalling alone is not a reliable guard, because there is probably a short gap between acceptCall and the presenter reporting a live call. I therefore record on the main thread, in the accept branch right before stopRing and acceptCall, that the call was answered here. The new reaction returns early when that flag is set or when presenter.isCalling is true. Both are read on the main thread, and the flag is written there too, so that flag needs no volatile.

The other early return is isFinishing. The listener is unregistered only after super.onDestroy, and a runnable posted by runOnUiThread just before that can still run afterwards. Without the guard it would call presenter.release on a presenter that onDestroy has already torn down. It would also show a toast for a screen that is already gone. The same guard covers the path where ringTime is missing and finishCall has already run inside initListeners.

I considered leaving the screen open with Accept dimmed, the way showConnecting dims it with setEnabled(false) and alpha 0.2, and letting the 25-second timeout close it. That keeps a screen up that has nothing left to offer and keeps the user guessing. Closing right away matches what a tap does today, so the two paths cannot disagree. I also considered reacting inside the existing timeout handler. But timeoutHandler is cancelled in showHangUpState and is meant to hold only the ring timeout, so mixing another job into it would blur that comment.

The onClick fallback stays. A tap that lands between the event arriving and the posted runnable running still sees callAccepted and closes with the warning, so a user cannot slip into an answer during that gap. I only adjust its comment to say that it now covers that window.

Other callers are unaffected. DoorbellPanelApp only refers to the class to launch it, and nothing about the intent extras, the IDoorBellDirectCameraView methods or the public surface changes. The 308 payload format and the "accept" event name are read exactly as before, so nothing a server relies on moves.

Three comments become false and need mending. The header says the listener only records the answer so that a later tap closes the screen. The field comment on callAccepted says it is read only in onClick. The onDestroy comment says unregistering ends only the callbacks that set the flag. I update each to describe the posted reaction and its guards.

With the new lines, take the same ring at time zero and an accept from another client at 8 seconds while this phone is still ringing. The main thread runs the reaction and finds the activity not finishing, not answered here and not calling. It stops the ring, shows the warning toast and calls finishCall at about 8 seconds instead of 25. onPause then sees isFinishing and calls finishCall again, as it already does for every close. Now take a tap on Accept here at 5 seconds followed by an echoed accept event at 6 seconds. The answered-here flag is already true, so the reaction returns and the call continues, while callAccepted is set but is no longer read because the accept branch is not tapped again.

A test should pin down four things. An accept event on a ringing, untouched screen stops the ring, shows the warning and finishes the activity. An accept event after Accept was tapped on this device leaves the call running. An event delivered after the activity has started finishing does nothing and never calls release twice through the new path. A non-accept event or a payload without a data block still changes nothing.

@@ -2,8 +2,9 @@
  * Shows an incoming doorbell call over the lock screen, with live video, accept and reject
  * buttons, door opening and a slide-to-unlock lock panel. DoorBellDirectPresenter does the
  * connecting, ringing, talking and unlocking, and it drives the UI through the
- * IDoorBellDirectCameraView methods here. An MQTT 308 listener records when the call is accepted
- * elsewhere, so a later accept tap here closes the screen instead. The screen closes itself 25
+ * IDoorBellDirectCameraView methods here. An MQTT 308 listener watches for the call being accepted
+ * elsewhere; while this screen is still only ringing, that stops the ring, shows a warning and
+ * closes the screen right away, and a call answered on this device is left alone. The screen closes itself 25
  * seconds after the ring time passed in the intent, or 5 seconds after being stopped, unless it
  * becomes visible again while a call is active. Connecting starts on the first time the window
  * gains focus.
@@ -58,9 +59,15 @@
     private DoorBellDirectPresenter presenter;
     /**
      * Set from the MQTT thread callback when an "accept" event arrives. It is read in onClick to
-     * refuse a second answer.
-     */
-    private boolean callAccepted;
+     * refuse a second answer when a tap lands before the posted reaction runs. It is volatile
+     * because it is written off the main thread.
+     */
+    private volatile boolean callAccepted;
+    /**
+     * Set on the main thread when the accept button answers the call on this device, so that an
+     * "accept" event caused by this answer does not close the screen.
+     */
+    private boolean answeredHere;
     /**
      * Holds only the 25-second ring timeout, so cancelling it in showHangUpState leaves other work
      * untouched.
@@ -151,6 +158,13 @@
                 // the call has already been answered elsewhere
                 if ("accept".equals(mqtt308ParamsBean.getData().getEvent())) {
                     callAccepted = true;
+                    // The callback runs off the main thread, so the reaction is moved there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnsweredElsewhere();
+                        }
+                    });
                 }
             }
         });
@@ -203,11 +217,13 @@
         int id = v.getId();
         if (id == R.id.speaker_accept) {
             // If another client already answered, this device only shows a warning and closes.
+            // This covers a tap that lands before the posted reaction to the event has run.
             if (callAccepted) {
                 ToastUtil.showToast(DoorBellDirectCameraActivity.this, R.string.ipc_video_call_accepted_warning);
                 finishCall();
             } else {
                 // The ring is stopped before the call is accepted.
+                answeredHere = true;
                 presenter.stopRing();
                 presenter.acceptCall();
             }
@@ -391,6 +407,22 @@
         finish();
     }
 
+    /**
+     * Reacts on the main thread to an "accept" event from another client. A screen that is
+     * already finishing, or whose call was answered or is running on this device, is left alone.
+     * Otherwise the ring stops, the same warning as for a late accept tap is shown and the screen
+     * closes.
+     */
+    private void onAnsweredElsewhere() {
+        if (isFinishing() || answeredHere || presenter.isCalling()) {
+            return;
+        }
+        L.d("Doorbell", "accepted elsewhere");
+        presenter.stopRing();
+        ToastUtil.showToast(DoorBellDirectCameraActivity.this, R.string.ipc_video_call_accepted_warning);
+        finishCall();
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
@@ -403,7 +435,8 @@
         stopHandler = null;
         super.onDestroy();
         // The MQTT 308 listener is unregistered after super.onDestroy, which ends the callbacks
-        // that set callAccepted.
+        // that set callAccepted and post onAnsweredElsewhere. A reaction posted just before still
+        // finds the activity finishing and does nothing.
         MqttServiceUtils.unregisterMQTT308Listener();
     }
 }
